The relationship between a character set, its one-digit code in field 9106 and its letter in data file names is spelled out separately in each of the four lookup methods of the Charset utility class. Adding or correcting a character set means touching every one of them, and nothing stops the directions from drifting apart. Please have each character set's name, code and letter stated in a single place that all four lookups rely on. This is a cleanup only: every result, including the handling of unknown names, codes and letters, must stay exactly as it is today.

The class translates between three views of the same thing: the character set's name, the digit stored in field 9106, and the letter that starts a data file name. There are four supported character sets, and each of the four methods carries its own copy of the part of the relationship it needs. Two of them use a switch, the other two a chain of equals checks.

The awkward part is that the methods come in opposite pairs. getCharset goes from letter to name while getFileCode goes from name to letter, and getXDTCharset goes from code to name while getCode goes from name to code. Whether each pair agrees depends on somebody having typed the same facts twice. A fifth character set would need a new branch in all four methods, and a forgotten one would not fail to compile. It would fall into a default branch.

That matters because the results end up in data. The converter uses getCode to fill the content of a field and getFileCode to build the name of the target file, and it also reads the character set back through getCharset and getXDTCharset. If writing and reading disagreed, a converted file would announce one character set and be understood as another. I see no disagreement today, so this is about keeping it that way, not about repairing a wrong result.

I put one row per character set into a small private class, Zuordnung, holding the name, the code and the file letter, with an array of four rows. The public string constants stay as they are and the rows refer to them, so anyone comparing against those constants notices nothing. A plain two-dimensional string array would be shorter, but then every lookup would depend on remembering which column index means what, and swapping code and letter would be easy to do and hard to spot. Named fields cost a constructor and read better at each use.

Making the public constants themselves into richer objects would be the more thorough redesign, but the methods hand out and accept strings, and callers depend on that. The fix belongs behind the existing signatures. I also keep code and letter as strings in the row, because getCode and getFileCode return strings and can then pass the field straight through. The two methods that start from a character just look at the first character of that field.

The fallbacks need care because they are not symmetrical. Going from a name, anything unknown yields "4" or "Z", which are the values for ISO-8859-15. Going from a letter or a code, anything unknown yields null. I therefore name the ISO-8859-15 row cSTANDARD and return it only from the shared lookup by name, findByName. The two reverse lookups never use it as a default; they can only reach it as an ordinary row when the letter or digit really matches. With the present equals chains, the fallback and the regular ISO-8859-15 case share a single return, so it is easy to miss that two different situations meet there.

The letter comparison is the one spot where an obvious shortcut would alter a result. The switch accepts exactly eight characters, upper and lower case of S, X, Z and A. Converting the incoming character to upper case and comparing once looks equivalent, but Java also maps the long s, U+017F, to a capital S, so a file name starting with that character would suddenly count as 7-bit instead of giving null. I convert the letter from the row to lower case instead and compare the incoming character with both forms. That accepts the same eight characters and no others.

Exceptions are part of the behaviour too. An empty file name makes charAt(0) throw, and it still does, since I read the character before the loop begins. Likewise, a line consisting only of "0109106" has no character at index 7, and the read of that position still happens as soon as the prefix matches. A null name given to getCode or getFileCode throws a NullPointerException today through sCharset.equals. I keep the comparison in that direction in findByName, because turning it round would quietly send null to the default row.

Take the file name "zaang02.xdt". Today the first character 'z' hits the case for Z and z and returns "ISO-8859-15". With the rows, 'z' matches none of S, X or A in either case, then equals the lower-case form of "Z" in the last row, and the same constant comes back. A name like "bang02.xdt" reaches the default branch today and gives null; in the new form the loop runs out and the method returns null as well.

For the field, take the line "01091063". The character at index 7 is '3', so sReturn becomes "ISO-8859-1" now, and the row whose code is "3" assigns the same name afterwards. With "01091069" neither version assigns anything, so null remains. In the other direction, getCode("UTF-8") gives "4" and getFileCode("UTF-8") gives "Z" in both forms, the first through the final return statements and the second through cSTANDARD.

Inside getXDTCharset I let the loop over the rows simply assign sReturn and keep the existing break after it, which leaves the reading loop once the first matching line has been evaluated. The codes in the rows are all different, so at most one row can assign. Leaving the method from inside the loop would skip reader.close(), so I avoid that. The remark on unknown names and null moves from getCode to findByName, where both behaviours now live, and it covers both callers there.

A test should pin down the full set of four rows in both directions: for every name, the letter from getFileCode fed into getCharset, in upper and lower case, returns that name, and a temporary file with the code from getCode behind "0109106" makes getXDTCharset return it. Round trips alone would not notice two rows swapping their codes, so the literal values "1" to "4" and S, X, A and Z need asserting as well. Beyond that I would check an unknown letter, an unknown code, an unknown name, a null name and the long s, since those are where a table lookup could most easily drift from the branches it replaces.

@@ -16,6 +16,29 @@
 	public static final String c7BIT = "7-bit";
 
 	/**
+	 * Zeichensatz mit Code für das Feld 9106 und Großbuchstabe für Dateinamen
+	 */
+	private static class Zuordnung {
+		final String sName;
+		final String sCode;
+		final String sFileCode;
+
+		Zuordnung(String sName, String sCode, String sFileCode) {
+			this.sName = sName;
+			this.sCode = sCode;
+			this.sFileCode = sFileCode;
+		}
+	}
+
+	private static final Zuordnung cSTANDARD = new Zuordnung(cISO_8859_15, "4", "Z");
+	private static final Zuordnung[] cZUORDNUNGEN = {
+		new Zuordnung(c7BIT, "1", "S"),
+		new Zuordnung(cIBM, "2", "X"),
+		new Zuordnung(cISO_8859_1, "3", "A"),
+		cSTANDARD
+	};
+
+	/**
 	 * Die Methode ermittelt aus dem ersten Zeichen des Namens einer Pruefdatei den
 	 * verwendeten Zeichensatz: xang02.xdt = IBM, zaang02.xdt =
 	 * ISO 8859-15, aang02.xdt = ISO 8859-1, sang02.xdt = 7-bit Code
@@ -27,22 +50,13 @@
 		File file = new File(sFileName);
 		// Only the first character of the file name decides, not the path. Unknown letters give
 		// null, and an empty name makes charAt(0) throw.
-		switch (file.getName().charAt(0)) {
-		case 's':
-		case 'S':
-			return Charset.c7BIT;
-		case 'X':
-		case 'x': 
-			return Charset.cIBM;
-		case 'Z':
-		case 'z':
-			return Charset.cISO_8859_15;
-		case 'A':
-		case 'a':
-			return Charset.cISO_8859_1;
-		default:
-			return null;
+		char chFirst = file.getName().charAt(0);
+		for (Zuordnung zuordnung : cZUORDNUNGEN) {
+			char chFileCode = zuordnung.sFileCode.charAt(0);
+			if (chFirst == chFileCode || chFirst == Character.toLowerCase(chFileCode))
+				return zuordnung.sName;
 		}
+		return null;
 	}
 
 	/**
@@ -60,21 +74,10 @@
 			// Matches field 9106 with length 010, i.e. a one-character code (4 + 1 + 5 = 10). Only
 			// the first such line is evaluated; an unknown code leaves null.
 			if (sLine.startsWith("0109106")) {
-				switch (sLine.charAt(7)) {
-				case '1':
-					sReturn = c7BIT;
-					break;
-				case '2':
-					sReturn = cIBM;
-					break;
-				case '3':
-					sReturn = cISO_8859_1;
-					break;
-				case '4':
-					sReturn = cISO_8859_15;
-					break;
-				default:
-					break;
+				char chCode = sLine.charAt(7);
+				for (Zuordnung zuordnung : cZUORDNUNGEN) {
+					if (chCode == zuordnung.sCode.charAt(0))
+						sReturn = zuordnung.sName;
 				}
 				break;
 			}
@@ -91,15 +94,7 @@
 	 * @return Index für den Zeichensatz
 	 */
 	public static String getCode(String sCharset) {
-		// Any name not matched maps to code "4"; a null name throws NullPointerException.
-		// getFileCode likewise falls back to "Z".
-		if (sCharset.equals(c7BIT))
-			return "1";
-		if (sCharset.equals(cIBM))
-			return "2";
-		if (sCharset.equals(cISO_8859_1))
-			return "3";
-		return "4";
+		return findByName(sCharset).sCode;
 	}
 
 	/**
@@ -110,13 +105,16 @@
 	 * @return Großbuchstabe für Zeichensatz
 	 */
 	public static String getFileCode(String sCharset) {
-		if (sCharset.equals(c7BIT))
-			return "S";
-		if (sCharset.equals(cIBM))
-			return "X";
-		if (sCharset.equals(cISO_8859_1))
-			return "A";
-		return "Z";
+		return findByName(sCharset).sFileCode;
+	}
+
+	private static Zuordnung findByName(String sCharset) {
+		// Any name not matched falls back to cSTANDARD; a null name throws NullPointerException.
+		for (Zuordnung zuordnung : cZUORDNUNGEN) {
+			if (sCharset.equals(zuordnung.sName))
+				return zuordnung;
+		}
+		return cSTANDARD;
 	}
 
 }
